The ripple row only handles a clean press and release. If the gesture is cancelled, for example when a scrolling parent takes over, the press circle stays on screen. Lifting the finger outside the row still fires the click and the completion callback. A second tap while the release animation is running is also overwritten by the old animation. The ripple should follow the real gesture. A click, with its expanding ripple and completion callback, should happen only when the finger lifts inside the view. Cancelled or withdrawn presses should fade the circle away without a click, and a new press should take over cleanly.

Today `onTouchEvent` has three paths. `ACTION_DOWN` and `ACTION_MOVE` store the finger position, set `mRadius` to `START` (50), invalidate and return true. `ACTION_UP` calls `startAnimator()` and then `performClick()`. Every other action, `ACTION_CANCEL` included, does nothing and only returns the result of `super.onInterceptTouchEvent(event)`. `onInterceptTouchEvent` returns true for everything, so this view owns every touch inside its bounds. That makes the gaps in its own handling visible to the user.

The first gap is cancellation. A cancelled gesture reaches this view as `ACTION_CANCEL`. A typical cause is a scrolling parent intercepting the stream, which is likely for rows such as the share, logout or payment entries. Nothing resets `mRadius`, so a 50-pixel circle stays drawn at the last touch point until the next touch or release. Take a row 200 by 100 that is pressed at (80, 40) and then cancelled. Today the circle of radius 50 at (80, 40) simply stays.

The second gap is where the finger lifts. Once the view has consumed `ACTION_DOWN`, it keeps receiving the gesture even after the finger leaves its bounds. `ACTION_UP` does not check where the finger is. Lifting at (250, 40) on that 200-wide row still starts the 400 ms expand, calls `performClick`, and later calls `onComplete`. The usual touch convention is that dragging off a control and lifting withdraws the tap. Here the tap cannot be withdrawn, and for a logout or pay row that matters.

The third gap is overlap. The expand animator is created once and its update listener writes `mRadius` on every frame. If a new `ACTION_DOWN` arrives during the 400 ms, the touch branch sets `mRadius = START`, but the next animation frame overwrites it with the old animation's value. The old ripple keeps growing under the new finger, and its `onAnimationEnd` still zeroes the radius and fires the completion listener in the middle of the new press.

All three come from one missing idea: the ripple never reacts to how the gesture actually ends. I want two end states. A release inside the view completes: it expands, clicks and reports completion exactly as now. Any other ending withdraws: the circle shrinks from wherever it is to nothing, with no click and no completion callback. A new press should also always stop whatever is still animating.

For the withdraw path I use a second `ValueAnimator` rather than reversing the expand animator. Reversing would run from the current value back to `START`, not to 0, and it would fire the expand animator's end listener, which reports completion. The collapse animator is built lazily like the expand one, but with the no-argument constructor instead of `ofFloat`. Before each run it gets `setFloatValues(mRadius, 0f)`, so it always starts from the radius actually on screen. I give it `COLLAPSE_DURATION` of 200 ms, half the expand time, because a withdrawal should feel quicker than a confirmation. It reuses `AccelerateDecelerateInterpolator` so no new import is needed. If `mRadius` is already 0 or less, nothing is drawn and the collapse is skipped.

Both animators drive `mRadius` the same way, so I move the anonymous update listener into one field, `mRadiusUpdateListener`, and attach it to both. I also turn the literal 400 into `EXPAND_DURATION`. That keeps the value the same and makes the two durations sit together.

Stopping is the delicate part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would then zero the radius and report a completed ripple for an interrupted one. I add a `mExpandCancelled` flag. It is set in `onAnimationCancel`, cleared in `onAnimationStart`, and checked first in `onAnimationEnd`, which returns early when it is set. `start()` reports the start synchronously, so a restarted expand clears the flag before any frame runs. Whoever cancels the expand sets the radius it needs itself: the touch branch sets `START`, and the collapse takes over from the current value.

A small `stopAnimators()` cancels each animator only when `isStarted()` is true. It is called at the top of the down/move branch, at the top of `startAnimator()`, and at the top of `startCollapse()`. That guarantees only one animator writes `mRadius` at a time. Calling it on every `ACTION_MOVE` is cheap, because after the first call nothing is running.

The inside test is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()` on the view-local coordinates the event already carries. It uses the same half-open bounds a view covers. At (199, 40) on the 200-wide row the tap still clicks, and at (200, 40) it is withdrawn. I considered adding a touch slop so that lifting just past the edge still counts. That would need `ViewConfiguration`, which the file does not use yet, and a fuzzy edge does not fit a ripple that is drawn and clipped exactly at the bounds.

The two examples come out like this. Lifting at (250, 40) today expands from 50 to 1000, clicks, and calls `onComplete` after 400 ms. With the new lines, `isInside` is false, the circle shrinks from 50 to 0 over 200 ms, no click happens and `onComplete` is never called. The press at (80, 40) followed by `ACTION_CANCEL` today leaves the circle at 50 indefinitely. Now it shrinks to 0 over 200 ms. A normal release at (100, 50) behaves exactly as before: expand, `performClick` at the moment the animation starts, and `onComplete` at the end.

The return value at the end of `onTouchEvent` stays the same. Up and cancel still return `super.onInterceptTouchEvent(event)`, and down and move still return true, so the view takes part in the event stream in the same way. I keep `event.getAction()` rather than switching to the masked action, so secondary pointers stay ignored as they are now. There are caller-visible changes. Releasing outside the view no longer calls the click listener or `onComplete`. A new press during a running ripple suppresses that ripple's `onComplete`. The activities and fragments that navigate or pay in `onComplete` therefore run only for genuine, finished taps. I leave detaching from the window alone, because cancelling there would suppress completion callbacks that screens which finish themselves may rely on.

Comments need mending too. The header comment says any release clicks and the animation end always notifies the listener, and both become conditional. The comment about `ACTION_UP` and the return value gains `ACTION_CANCEL`. The comment saying the animator is built once and reused, with listeners attached only the first time, stays true for the expand animator.

A test built on the existing `new RippleView(activity)` setup should pin several things. A down followed by an up at a point outside the laid-out size calls neither the click listener nor `onComplete`, and `mRadius` ends at 0 once animations finish. A down followed by cancel ends with `mRadius` at 0 and no callbacks. A down, an up inside, then a second down before 400 ms leaves `mRadius` at `START` with no `onComplete`. A plain inside tap still produces one click and one `onComplete`.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that takes all touches away from its children and draws a translucent circle
- * that grows from the touch point. Pressing or moving places a small circle under the finger.
- * Releasing starts a 400 ms animator that widens the circle and calls performClick, so an ordinary
- * click listener receives the tap. When the animation ends, the circle disappears and an optional
- * completion listener is told.
+ * that grows from the touch point. Pressing or moving places a small circle under the finger and
+ * stops any ripple still animating from an earlier tap.
+ * Releasing inside the view starts a 400 ms animator that widens the circle and calls performClick,
+ * so an ordinary click listener receives the tap. When that animation ends, the circle disappears
+ * and an optional completion listener is told. Releasing outside the view, or a cancelled gesture,
+ * shrinks the circle away instead, with no click and no completion callback.
  */
 package com.drareza.base.views.ripple;
 
@@ -31,7 +33,27 @@
      */
     private static final float START = 50f;
     private static final float END = 1000f;
+    /**
+     * EXPAND_DURATION is the length of the release animation, COLLAPSE_DURATION the length of the
+     * shrink shown when a gesture is cancelled or released outside the view.
+     */
+    private static final long EXPAND_DURATION = 400;
+    private static final long COLLAPSE_DURATION = 200;
     private ValueAnimator mRadiusValueAnimator;
+    private ValueAnimator mCollapseValueAnimator;
+    /**
+     * Set when the expand animation is cancelled, so its end callback does not report a completed
+     * ripple.
+     */
+    private boolean mExpandCancelled;
+    private final ValueAnimator.AnimatorUpdateListener mRadiusUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mRadius = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
     private Paint mPaint;
     public float mRadius;
     private float mClickX;
@@ -76,6 +98,9 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Each down or move event re-centres the circle on the finger and resets it to START;
             // returning true keeps the rest of the gesture coming to this view.
+            // A new press also stops a ripple still running from an earlier tap, so its animator
+            // cannot overwrite the radius set here.
+            stopAnimators();
             mClickX = event.getX();
             mClickY = event.getY();
             Log.d(TAG, "坐标x为：" + mClickX + " 坐标y为：" + mClickY);
@@ -84,39 +109,52 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "ACTION_UP");
-            startAnimator();
-            // performClick runs as the animation starts, not when it ends, so PayPopWindow's rows
-            // change channel at this moment.
-            performClick();
-        }
-        // ACTION_UP, after the handling above, and any other action take their return value from
-        // RelativeLayout's intercept check.
+            if (isInside(event.getX(), event.getY())) {
+                startAnimator();
+                // performClick runs as the animation starts, not when it ends, so PayPopWindow's
+                // rows change channel at this moment.
+                performClick();
+            } else {
+                // Lifting the finger outside the view withdraws the tap: the circle shrinks away
+                // and no click is performed.
+                startCollapse();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "ACTION_CANCEL");
+            // A cancelled gesture (for example a parent taking over to scroll) must not leave the
+            // press circle on screen.
+            startCollapse();
+        }
+        // ACTION_UP and ACTION_CANCEL, after the handling above, and any other action take their
+        // return value from RelativeLayout's intercept check.
         return super.onInterceptTouchEvent(event);
     }
 
     private void startAnimator() {
+        // Whatever is still running (an earlier expand or a collapse) is stopped first, so only one
+        // animator drives mRadius at a time.
+        stopAnimators();
         // The animator is built once and reused on every later release, and its listeners are
         // attached only that first time.
         if (mRadiusValueAnimator == null) {
             mRadiusValueAnimator = ValueAnimator.ofFloat(START, END);
-            mRadiusValueAnimator.setDuration(400);
+            mRadiusValueAnimator.setDuration(EXPAND_DURATION);
             // 加速减速动画
             mRadiusValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mRadiusValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mRadius = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mRadiusValueAnimator.addUpdateListener(mRadiusUpdateListener);
             mRadiusValueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    mExpandCancelled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mExpandCancelled) {
+                        // A cancelled ripple is not a completed one; whoever cancelled it has
+                        // already set the radius it wants.
+                        return;
+                    }
                     System.out.println("动画结束:onAnimationEnd");
                     // 当动画结束后回复初始半径大小
                     mRadius = 0;
@@ -128,7 +166,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mExpandCancelled = true;
                 }
 
                 @Override
@@ -138,6 +176,41 @@
             });
         }
         mRadiusValueAnimator.start();
+    }
+
+    /**
+     * Shrinks the circle from its current radius to nothing. Used when a gesture ends without a
+     * click, so neither performClick nor the completion listener is involved.
+     */
+    private void startCollapse() {
+        stopAnimators();
+        if (mRadius <= 0) {
+            return;
+        }
+        if (mCollapseValueAnimator == null) {
+            mCollapseValueAnimator = new ValueAnimator();
+            mCollapseValueAnimator.setDuration(COLLAPSE_DURATION);
+            mCollapseValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mCollapseValueAnimator.addUpdateListener(mRadiusUpdateListener);
+        }
+        mCollapseValueAnimator.setFloatValues(mRadius, 0f);
+        mCollapseValueAnimator.start();
+    }
+
+    private void stopAnimators() {
+        if (mRadiusValueAnimator != null && mRadiusValueAnimator.isStarted()) {
+            mRadiusValueAnimator.cancel();
+        }
+        if (mCollapseValueAnimator != null && mCollapseValueAnimator.isStarted()) {
+            mCollapseValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * 判断坐标是否在自身范围内
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface OnRippleCompleteListener {
